The message popup has a fixed message area of 460 by 85 pixels, so a message that wraps to more lines than fit is cut off. The user then sees only part of an error or warning, and has no way to read the rest. The popup should grow taller to fit a longer message, keep the Close button below the text, and stay centred on the screen. Short messages should look exactly as they do now. There should still be a sensible upper limit so a huge message cannot push the dialog off the screen.

Today initComponents places messageLabel at 116,23 in a box 460 wide and 85 tall. It puts btnClose directly under it at y=108, which is 23 plus 85. It gives mainPanel a preferred size of 600 by 170, centres the dialog with setPosition and packs it. None of this happens again. createMessage only loads the icon, sets the window icon and wraps the text in "<html>...</html>". The HTML makes the text wrap at the label's width, but the label's height stays at 85 whatever the text is. Anything past roughly four or five lines of 14-point bold text is clipped. The comment above the label's constraints says as much: the box is fixed and the message wraps "within it".

What I want is for the height of the message area to follow the text. Whenever createMessage sets a message, the dialog should measure how tall the wrapped HTML is at the fixed width. It then resizes the label, moves the button down by the same amount and grows the panel, content pane and window to match. Last, it recentres the dialog. The width stays at 460 on purpose: the layout is absolute, the icon sits at a fixed x and the button is centred on a 600-pixel panel. Changing only the vertical dimension keeps all of that intact.

To measure the text I can use the renderer that Swing already builds for HTML labels. When a JLabel's text starts with "<html>", BasicLabelUI stores a View in the label's client property BasicHTML.propertyKey. Setting that view's size to the fixed width with zero height and then asking for getPreferredSpan(View.Y_AXIS) gives the height of the wrapped text at that width. This uses only the standard library (javax.swing.plaf.basic.BasicHTML and javax.swing.text.View), so two imports come with it. If the property does not hold a View, for example under a look and feel that does not install one, the code falls back to the current 85. Such a dialog then behaves exactly as it does today.

I considered the other obvious route: put the label in a JScrollPane and leave the dialog size alone. It would work for very long texts, but a scroll pane inside a label-sized box does not wrap HTML at a fixed width unless the label's preferred size is forced as well. It also adds borders and scrollbars to a plain white message box, which changes how every short message looks. Growing the dialog keeps the appearance the same for ordinary messages and changes nothing until the text actually needs more room.

The growth needs bounds. The lower bound is 85, so a short message keeps the current box, with its text vertically centred in the same place, and the button stays at 108. For the upper bound I cap the message height at 400. The panel then tops out at 170 plus 315, that is 485 pixels, which still fits a typical laptop screen with the title bar. Text beyond that cap is still clipped, as all overflow is today. I accept that for now, because a message of that length is probably a stack trace shown in the wrong place anyway.

To keep the numbers in one place, I introduce constants for the message's x and y, its width, the minimum and maximum heights and the base panel height of 170. initComponents then uses the constants for the label instead of bare 116, 23, 460 and 85. The initial layout does not change in value, only in how it is written, and the resizing method uses the same values. I leave the button's 260, 80 and 33 and the panel's initial 600 by 170 as they are. They are not involved in the resizing beyond the y offset, and the comment about centring the button on x=260 stays true.

The resizing method adds messageLabel and btnClose to mainPanel again with new AbsoluteConstraints. Container.add removes a component from its current parent before adding it, even when that is the same parent. AbsoluteLayout keeps its constraints per component, so the new constraints simply replace the old ones, and the z-order is not a concern because nothing overlaps. The same trick updates mainPanel's constraints on the content pane: 600 wide and 171 plus the extra height, which keeps the existing one-pixel difference between content pane and panel. mainPanel's preferred size becomes 600 by 170 plus the extra. After that I call setPosition, which centres the dialog from mainPanel's preferred size, and pack, in the same order initComponents uses.

Take an example on a 1920x1080 screen, and suppose the view reports 140 pixels for a long message. Under the present code the label stays 85 tall and part of the text is cut off, the button is at y=108 and the dialog is placed at x=660, y=455. Under the new code the message height is 140, so the extra is 55 and the button moves to y=163. The panel becomes 600 by 225 and the content pane 600 by 226. setPosition gives x=(1920-600)/2=660 and y=(1080-225)/2, truncated to 427.

Now take a one-line message for which the view reports about 20 pixels. The present code gives the 85-pixel box, the button at 108 and a 600 by 170 panel. The new code clamps to 85, so the extra is 0 and every constraint, size and position comes out as it does today. A view reporting 900 is clamped to 400, so the extra is 315 and the panel is 485 tall.

createMessage may be called more than once on the same instance. Because the height is recomputed from the current text every time and clamped from below, a short message after a long one shrinks the dialog back to the original size instead of keeping the larger one. One caller-visible difference is that createMessage now recentres and packs the dialog each time. Since the constructor already centred it and nothing in the callers appears to move it in between, this is probably harmless, but it is worth checking. The NullPointerException for a missing icon path still happens before any label or size changes, because the resizing comes after setText.

Comments need to follow the change. The class header says initComponents fixes the layout once; that becomes the starting layout, with createMessage adjusting it. The comment on the label's constraints should describe the starting box rather than a fixed one. createMessage's javadoc should mention that the dialog is resized and recentred. The remark in initComponents about the 600x170 centring example remains correct for the initial placement.

A test should check that a short message leaves messageLabel's bounds at 460 by 85 and btnClose at y=108. It should check that a message with many lines makes the label taller than 85 but no taller than 400, with the button directly under it. It should also check that a long message followed by a short one brings the dialog back to its original height, and that the dialog's location is centred from the new preferred height. These tests need a non-headless environment, since the dialog and the HTML renderer are real Swing components.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top dialog with an icon, an HTML message and a Close button.
- * initComponents fixes the absolute layout once. createMessage then loads the icon from a
- * classpath path, sets the window icon and the message, and the caller shows the dialog.
+ * initComponents sets up the absolute layout for a short message. createMessage then loads the
+ * icon from a classpath path, sets the window icon and the message, grows or shrinks the message
+ * area and the dialog to fit the wrapped text, and the caller shows the dialog.
  * MessagePopup reuses one instance for warning, info and error messages by passing different icon
  * paths.
  */
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /*
  * This class is used to show the message to the user.
@@ -27,6 +30,17 @@
     private javax.swing.JLabel iconLabel;
     private javax.swing.JPanel mainPanel;
     private final Color customBlue = new Color(19, 126, 178);
+
+    // Position and width of the message area; only its height follows the message.
+    private static final int MESSAGE_X = 116;
+    private static final int MESSAGE_Y = 23;
+    private static final int MESSAGE_WIDTH = 460;
+    // The message area never gets smaller than the original box nor taller than the cap, beyond
+    // which text is still clipped.
+    private static final int MIN_MESSAGE_HEIGHT = 85;
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+    // Panel height when the message area has its minimum height.
+    private static final int PANEL_HEIGHT = 170;
 
     // End of variables declaration//GEN-END:variables
     public SimpleMsgPopup(java.awt.Frame parent) {
@@ -69,8 +83,9 @@
 
         messageLabel.setFont(new java.awt.Font("Nirmala UI", Font.BOLD, 14)); // NOI18N
         messageLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
-        // A fixed 460x85 box lets the HTML message wrap within it.
-        mainPanel.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(116, 23, 460, 85));
+        // The message area starts as a MESSAGE_WIDTH x MIN_MESSAGE_HEIGHT box; fitToMessage later
+        // sets its height so the HTML message wraps within MESSAGE_WIDTH without being cut off.
+        mainPanel.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT));
 
         btnClose.setFont(new java.awt.Font("Nirmala UI", Font.BOLD, 12)); // NOI18N
         btnClose.setForeground(customBlue);
@@ -97,7 +112,8 @@
 
     /**
      * The icon is a classpath resource path such as uidlaf/images/msg-info.png; winIcon becomes
-     * the window's title-bar icon.
+     * the window's title-bar icon. The dialog is then resized to fit the wrapped message and
+     * recentred on the screen.
      */
     public void createMessage(String message, String icon, Image winIcon) {
 
@@ -111,6 +127,35 @@
         // The html wrapping renders the text as HTML, so long messages wrap and any markup in
         // message is interpreted.
         messageLabel.setText("<html>" + message + "</html>");
+        fitToMessage();
+    }
+
+    /**
+     * Sizes the message area to the height the wrapped HTML text needs at MESSAGE_WIDTH, never
+     * below MIN_MESSAGE_HEIGHT and never above MAX_MESSAGE_HEIGHT, moves the Close button under
+     * it, and grows or shrinks the panel and dialog by the same amount before recentring.
+     */
+    private void fitToMessage() {
+        int messageHeight = MIN_MESSAGE_HEIGHT;
+        // The label UI keeps an HTML view for "<html>" text; laid out at the fixed width, its
+        // vertical span is the height the wrapped message needs.
+        Object renderer = messageLabel.getClientProperty(BasicHTML.propertyKey);
+        if (renderer instanceof View) {
+            View view = (View) renderer;
+            view.setSize(MESSAGE_WIDTH, 0);
+            int needed = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            messageHeight = Math.max(MIN_MESSAGE_HEIGHT, Math.min(MAX_MESSAGE_HEIGHT, needed));
+        }
+        int extra = messageHeight - MIN_MESSAGE_HEIGHT;
+
+        // Adding a component that is already in the container replaces its constraints.
+        mainPanel.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, messageHeight));
+        mainPanel.add(btnClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, MESSAGE_Y + messageHeight, 80, 33));
+        mainPanel.setPreferredSize(new Dimension(600, PANEL_HEIGHT + extra));
+        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 600, PANEL_HEIGHT + 1 + extra));
+
+        setPosition();
+        pack();
     }
 
     private void setPosition() {
